Missing fields in firebaseSDK calls are treated as the literal nil text instead of as absent. The Lua bridge reports an absent table field as the nil display text, but most operations only check for null or empty strings. So a LogEvent call without eventName logs an event named after that text. SetUserId without userId sets that text as the user ID. SetUserProperty without value stores it as the property value, and SubscribeTopic without topic subscribes to a topic of that name. A call with no operation field is not recognised as missing either.

Absent fields should behave as absent. Calls that need a field should be skipped. A missing user ID or property value should clear it, not store junk in analytics.

The file already knows about this problem in two places. The isMissing helper treats both an empty string and LuaType.NIL.displayText() as "not given", and its comment says that Toolbox reports a missing table field as the nil display text rather than as null. parseBoolean and logNonFatal go through isMissing, so the Init flags and the non-fatal message handle an absent field correctly. None of the other field reads do. invoke passes the raw result of Toolbox.getLuaTableEntryValueFrom straight into logEvent, setUserId, setUserProperty and subscribeToTopic. Those helpers only use TextUtils.isEmpty or a null check, and neither one recognises the nil text.

Here is what that does for each operation. In logEvent the guard is "analytics == null || TextUtils.isEmpty(name)". A call like {operation="LogEvent"} passes the guard and logs an event whose name is the nil display text. The bundle condition fails the same way. If both paramKey and paramValue are absent, both are the nil text and therefore non-empty, so the event also gets a bundle that maps the nil text to itself. subscribeToTopic has the same weakness: {operation="SubscribeTopic"} subscribes the device to a topic named after the nil text. setUserId forwards the value unchanged, so {operation="SetUserId"} sets that text as the analytics user ID and the Crashlytics user ID. setUserProperty checks only the key. A call with key="tier" and no value stores the nil text as the property value. Even the "op == null" guard at the top of invoke never fires for a table that lacks an operation field. That case happens to fall through the else-if chain harmlessly, but the warning it is meant to log never appears.

I can fix this in two places. One is to change each helper to use isMissing. The other is to normalise at the point where fields are read. Changing the helpers does not cover setUserId or the value in setUserProperty. Those helpers deliberately pass null and empty values through, so I would still have to map the nil text to something at the call. Normalising at the read gives one rule in one place: an absent field becomes null. Every helper already has sensible null handling. logEvent skips on a null name and leaves out the bundle on a null key or value. setUserId sends null to analytics and "" to Crashlytics. setUserProperty hands null to analytics. subscribeToTopic skips on null. So I am adding a small static reader next to isMissing. It calls Toolbox.getLuaTableEntryValueFrom(L, 1, key) and returns null when the result equals the nil display text.

That reader should not also turn an empty string into null. An explicit userId="" or value="" is something a caller can pass today on purpose, and it reaches analytics unchanged. I want to change only the case the task is about, which is a field that is not there. TextUtils.isEmpty in the helpers still catches empty names, keys and topics as before. For that reason the reader compares only against the nil text and does not reuse isMissing.

The reader is used for the operation field and for every field read by LogEvent, SetUserId, SetUserProperty, LogNonFatal and SubscribeTopic. With the operation read through it, the "op == null" guard finally does what its log message says. The Init flags I leave on the direct Toolbox call. parseBoolean already maps both null and the nil text to the default, so reading them through the new method would change nothing.

For LogNonFatal the result barely changes. isMissing(null) is true, so the recorded exception message is still "Non-fatal exception" for an absent message. The only difference is the debug log line, which prints null instead of the nil text. I still read message through the new method so that all operations follow one rule and nobody later copies the raw read as a pattern.

Here are two examples with values. First, {operation="LogEvent", eventName="level_up"}. Today paramKey and paramValue both come back as the nil text. Both pass TextUtils.isEmpty, so analytics.logEvent("level_up", bundle) is called with one junk parameter. After the change both are null, the bundle stays null, and the event is logged with no parameters. Second, {operation="SetUserProperty", key="tier"}. Today analytics.setUserProperty("tier", <nil text>) stores the text. After the change it is called with ("tier", null), which in Firebase Analytics clears the property. Clearing is the natural reading of a value that was left out.

This does change behaviour that a caller could notice. An absent userId now clears the user ID: analytics gets null and Crashlytics gets "". An absent property value clears the property. An absent eventName or topic now makes the call a logged no-op, where before it reached Firebase. These are the outcomes the task asks for.

One edge case cannot be told apart at this layer. A Lua caller who really passes the string "nil" as a value looks the same as an absent field, because Toolbox probably renders both the same way. isMissing already makes that trade for the Init flags and the non-fatal message, so extending it to the other fields is consistent with the file. Non-string values such as numbers probably still come through Toolbox as their text form, and those are not affected.

Several comments need to stay accurate. The setUserId doc says analytics receives the ID "as given, including null". I am extending it to say that a missing field now arrives as null and clears the ID. The setUserProperty doc says the value "goes to analytics as given"; it should also say that an absent value arrives as null and clears the property. The logEvent doc should say that absent fields reach it as null. parseNullableBoolean is unused, but it has the same flaw: a nil-text input would parse to false instead of null. I am switching it to isMissing and updating its doc so nobody builds on the broken version.

Nothing else in the file depends on these reads. The static fields, getName and the returned values for GetToken and GetAppInstanceId are untouched. The test that reaches into private fields by reflection keeps working because no field is renamed.

A test should check these cases against a mocked FirebaseAnalytics. LogEvent without eventName never calls logEvent. LogEvent with a name but no parameters passes a null bundle. SetUserProperty with a key and no value calls setUserProperty(key, null). SetUserId with no userId passes null to analytics. SubscribeTopic with no topic never reaches FirebaseMessaging. It should also check that an explicit empty userId is still forwarded as "".

@@ -92,7 +92,9 @@
                 Log.w(TAG, "CoronaActivity is null, cannot run firebaseSDK operation");
                 return 0;
             }
-            String op = Toolbox.getLuaTableEntryValueFrom(L, 1, "operation");
+            // An absent operation field arrives as the nil display text; readOptionalField turns
+            // that into null so the guard below really catches it.
+            String op = readOptionalField(L, "operation");
             if (op == null) {
                 Log.w(TAG, "firebaseSDK invoked without operation");
                 return 0;
@@ -118,27 +120,33 @@
                 return 1; // push result to Lua
             } else if (op.equalsIgnoreCase("LogEvent")) {
                 ensureInitialized(activity.getApplicationContext(), true, true);
-                String eventName = Toolbox.getLuaTableEntryValueFrom(L, 1, "eventName");
-                String paramKey = Toolbox.getLuaTableEntryValueFrom(L, 1, "paramKey");
-                String paramValue = Toolbox.getLuaTableEntryValueFrom(L, 1, "paramValue");
+                // Absent fields come back as null, so a missing eventName skips the event and a
+                // missing paramKey or paramValue leaves the bundle out.
+                String eventName = readOptionalField(L, "eventName");
+                String paramKey = readOptionalField(L, "paramKey");
+                String paramValue = readOptionalField(L, "paramValue");
                 // Only one optional parameter pair is sent with the event.
                 logEvent(eventName, paramKey, paramValue);
             } else if (op.equalsIgnoreCase("SetUserId")) {
                 ensureInitialized(activity.getApplicationContext(), true, true);
-                String userId = Toolbox.getLuaTableEntryValueFrom(L, 1, "userId");
+                // A missing userId becomes null, which clears the ID instead of storing the nil
+                // display text.
+                String userId = readOptionalField(L, "userId");
                 setUserId(userId);
             } else if (op.equalsIgnoreCase("SetUserProperty")) {
                 ensureInitialized(activity.getApplicationContext(), true, true);
-                String k = Toolbox.getLuaTableEntryValueFrom(L, 1, "key");
-                String v = Toolbox.getLuaTableEntryValueFrom(L, 1, "value");
+                String k = readOptionalField(L, "key");
+                // A missing value becomes null, which clears the property.
+                String v = readOptionalField(L, "value");
                 setUserProperty(k, v);
             } else if (op.equalsIgnoreCase("LogNonFatal")) {
                 ensureInitialized(activity.getApplicationContext(), true, true);
-                String msg = Toolbox.getLuaTableEntryValueFrom(L, 1, "message");
+                String msg = readOptionalField(L, "message");
                 logNonFatal(msg);
             } else if (op.equalsIgnoreCase("SubscribeTopic")) {
                 ensureInitialized(activity.getApplicationContext(), true, true);
-                String topic = Toolbox.getLuaTableEntryValueFrom(L, 1, "topic");
+                // A missing topic becomes null, so subscribeToTopic skips it.
+                String topic = readOptionalField(L, "topic");
                 subscribeToTopic(topic);
             } else if (op.equalsIgnoreCase("TestCrash")) {
                 // Initializing first means Crashlytics is set up before the crash it should
@@ -233,7 +241,8 @@
     }
 
     /**
-     * Skips when there is no analytics handle or no event name. The bundle is built only when both
+     * Skips when there is no analytics handle or no event name; absent Lua fields reach this method
+     * as null, so they count as no name, key or value. The bundle is built only when both
      * key and value are non-empty; for example paramKey="level" with paramValue="" logs the event
      * with a null bundle.
      */
@@ -253,7 +262,8 @@
 
     /**
      * Each SDK gets the ID on its own when its handle exists: analytics receives it as given,
-     * including null, while Crashlytics receives "" in place of null.
+     * including null, while Crashlytics receives "" in place of null. An absent userId field
+     * arrives here as null, so it clears the ID rather than setting the nil display text.
      */
     private void setUserId(String userId) {
         if (analytics != null) {
@@ -266,7 +276,8 @@
     }
 
     /**
-     * Only the key is checked; the value, null or empty included, goes to analytics as given.
+     * Only the key is checked; the value, null or empty included, goes to analytics as given. An
+     * absent value field arrives here as null, which clears the property.
      */
     private void setUserProperty(String key, String value) {
         if (analytics == null || TextUtils.isEmpty(key)) {
@@ -361,11 +372,24 @@
     }
 
     /**
-     * Empty or null text gives null rather than a default; any other text follows
+     * Reads a field of the argument table, giving null when the field is absent. Toolbox reports
+     * an absent field as the nil display text, which would otherwise pass through as a real value.
+     * An empty string is returned unchanged.
+     */
+    private static String readOptionalField(LuaState L, String key) {
+        String value = Toolbox.getLuaTableEntryValueFrom(L, 1, key);
+        if (value != null && value.equals(LuaType.NIL.displayText())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Empty, null or nil display text gives null rather than a default; any other text follows
      * Boolean.parseBoolean.
      */
     private Boolean parseNullableBoolean(String value) {
-        if (TextUtils.isEmpty(value)) return null;
+        if (isMissing(value)) return null;
         return Boolean.parseBoolean(value);
     }
 
